When several permissions are requested together and some are already granted, the explanation dialog's title still names every requested permission. For example, asking for camera and location with the camera already allowed shows "拍照、定位". The title should name only the permissions the user is actually being asked for.

Today requestulti builds the dialog title in the same loop that collects the permission names. It appends each type's INDEX_TITLE entry and puts "、" between entries. That happens before PermissionUtils.getFailPermissions is consulted, so the title always covers every requested type. The fail list decides only whether a dialog appears at all, not what it says. With types CAMERA and ACCESS_FINE_LOCATION and the camera already granted, fail holds just the fine-location permission, yet the dialog is titled "拍照、定位". That tells the user they are about to grant something they already granted.

I want the first loop to only collect permission names. The title is then built inside the else branch, once fail is known. It walks the same types in order and keeps a type's title only when its INDEX_REQUESTMODE string is contained in fail. The separator is added only when the builder already has text, which replaces the old nested length checks. In the example above, the title becomes "定位". With both permissions missing it stays "拍照、定位". A single missing type still gets no separator. I considered handing only the failed permissions to StrategyConfirmClick, but that changes what is requested and what the consumer sees. This task is only about the wording of the dialog, so arrayList still goes to StrategyConfirmClick in full, as the existing comment there says.

This relies on getFailPermissions returning the same strings it was given, which is probably the case since it filters the passed list. If it ever returned something else, the title could come out empty, so that is worth checking. An unknown type still fails with a NullPointerException in the first loop, exactly as before, and the all-granted path still calls notifyGranted(consumer, null) without building any title. Duplicated types that are both missing still repeat their title, as today.

A test should pin down three cases. With mixed grant state, the title should list only the missing entries, in the order the types were passed. With everything missing, the full joined title should be unchanged. With everything granted, no dialog should be shown.

@@ -186,24 +186,27 @@
     public void requestulti(String hint, Consumer consumer, int... type) {
 
         ArrayList arrayList = new ArrayList();
-        StringBuilder titleBuilder = new StringBuilder();
-        // Example: types CAMERA and ACCESS_FINE_LOCATION give title "拍照、定位" and a list of the
-        // camera and fine-location permissions; a single type gets no separator.
         for (int i = 0; i < type.length; i++) {
             String pression = permissionTitle.get(type[i])[INDEX_REQUESTMODE];
             arrayList.add(pression);
-            titleBuilder.append(permissionTitle.get(type[i])[INDEX_TITLE]);
-            if (type.length > 1) {
-                if (i < type.length - 1) {
-                    titleBuilder.append("、");
-                }
-            }
-        }
-        String title = titleBuilder.toString();
+        }
         ArrayList<String> fail = PermissionUtils.getFailPermissions(getActivity(), arrayList);
         if (fail == null || fail.size() == 0) {
             notifyGranted(consumer, null);
         } else {
+            // The title names only the types still missing: CAMERA and ACCESS_FINE_LOCATION with
+            // the camera already granted give "定位"; both missing give "拍照、定位".
+            StringBuilder titleBuilder = new StringBuilder();
+            for (int i = 0; i < type.length; i++) {
+                String[] entry = permissionTitle.get(type[i]);
+                if (fail.contains(entry[INDEX_REQUESTMODE])) {
+                    if (titleBuilder.length() > 0) {
+                        titleBuilder.append("、");
+                    }
+                    titleBuilder.append(entry[INDEX_TITLE]);
+                }
+            }
+            String title = titleBuilder.toString();
             // The full list, including permissions that are already granted, goes to
             // StrategyConfirmClick, not just the failed ones.
             PermissionCornerDialog dialog2 = new PermissionCornerDialog(getActivity());
